The speaker toggle content spells out its whole composition routine twice, once for the plain call controls and once for the video controls. The argument unpacking, the skip check, the test for whether the speaker is on and the closing trace call are identical in both, so a fix to one can easily miss the other, and it is hard to see what really differs. Have each shared step stated once, leaving only the trace label and the toggle call specific to a variant. What gets composed, skipped and traced must stay exactly as it is today.

The invoke method opens with a switch on $variant, and everything else happens inside the two cases. Each case casts the first argument to Composer, unboxes the second into intValue, tests the low two bits together with getSkipping, and then either skips to the group end or composes the toggle. Each also ends with the same guarded traceEventEnd and the same return of Unit.INSTANCE. The cause of the duplication is simply that the switch sits at the outermost level, although the variant matters only once the decision to compose has been made.

What truly differs is small. Variant 0 starts its trace with key -1491388169 and passes 0.0f with the masks 0 and 12. The other branch uses key -1021503609, reads CallPageKt.buttonSize and passes the masks 3072 and 4. The explanation of the skip condition and the remark that only SPEAKER counts as on exist only in the first branch, so a reader of the second has to look back for them. That is a sign that those steps belong in one place.

I want to turn the nesting inside out: unpack the arguments first, make the skip decision once, and put the switch in the else branch. The closing trace check then follows the switch, and a single return ends the method. Each case keeps its own trace start and its own SpeakerToggle call and finishes with a break. The break matters in case 0: without it, control would fall into the default branch and the toggle would be composed a second time with the video settings.

The route comparison needs slightly different treatment. I could compute speakerOn once just above the switch, but the trace start sits inside each case, so getRoute would then run before the trace event begins rather than after it. That is probably harmless, yet it is a change of order I have no reason to make. A small private method, isSpeakerOn, gives the rule one home and lets each case call it exactly where it performs the comparison now. The remark about the SPEAKER route moves onto that method, where it applies to both variants.

I also considered going further and reducing the two SpeakerToggle calls to one, with the size, the masks, the trace key and the label picked beforehand. That would leave a single path, but it would trade two readable calls for a handful of variant-dependent locals. The mask values are tied to which arguments are defaulted, and the existing comments explain them right beside the calls. Keeping each mask next to the arguments it describes is worth one similar-looking line per case.

Take variant 0 with a changed mask of 2 and a composer that reports skipping. Today the switch picks case 0, 2 & 3 equals 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new arrangement the same test is true before the variant is even looked at, skipToGroupEnd runs once, and the same value is returned. No trace call happens in either version, because the trace start and the trace end both stay within the else branch.

Now take variant 1 with a mask of 3, tracing on and the route at SPEAKER. Since 3 & 3 is 3 and not 2, the skip test fails and getSkipping is not consulted, before or after. The default branch starts the trace with -1021503609, finds speakerOn true, and calls SpeakerToggle with buttonSize, 3072 and 4. The trace end then follows, now from the shared check after the switch instead of from inside the branch. The order of calls on the composer and on ComposerKt is the same.

Failure paths deserve a look as well. If SpeakerToggle throws, the closing trace call is not reached today, and it will not be reached afterwards either; I am not adding a finally block, since that would alter behaviour. A wrong argument type still fails at the same cast. The fields, the constructor and the signature of invoke need no change, so code that builds this object is unaffected. The switch also keeps its default label, so any value other than 0 still means the video controls.

Tests should pin down both variants separately. With a skipping composer and a mask of 2, each should skip the group exactly once and never reach the toggle. When it does compose, each should produce exactly one toggle, which also guards against a lost break, and the trace start and end should be paired when tracing is on. It is worth running the SPEAKER route and one other route through both variants, because they now depend on the same comparison.

@@ -30,41 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits equal 2 and the composer is skipping, the content has no
-                // new input, so the whole group is skipped and the toggle keeps its last output.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits equal 2 and the composer is skipping, the content has no
+        // new input, so the whole group is skipped and the toggle keeps its last output.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1491388169, intValue, -1, "view.call.CallActionControls.<anonymous>.<anonymous>.<anonymous> (CallPage.kt:1338)");
                     }
-                    // Only the SPEAKER route counts as on; any other route value shows the toggle
-                    // as off.
-                    boolean speakerOn = this.$audioOutput.getRoute() == CallAudioRoute.SPEAKER;
+                    boolean speakerOn = isSpeakerOn();
                     long output = this.$output;
                     // The trailing 12 is a default mask with bits 2 and 3 set, matching the null
                     // modifier and the 0.0f size, so SpeakerToggle uses its own defaults for both.
                     CallPageKt.SpeakerToggle(speakerOn, this.$state, null, 0.0f, output, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1021503609, intValue, -1, "view.call.VideoCallActionControls.<anonymous>.<anonymous> (CallPage.kt:1053)");
                     }
-                    boolean speakerOn = this.$audioOutput.getRoute() == CallAudioRoute.SPEAKER;
+                    boolean speakerOn = isSpeakerOn();
                     // Read from CallPageKt.buttonSize each time this content composes.
                     float buttonSize = CallPageKt.buttonSize;
                     long output = this.$output;
@@ -72,13 +61,19 @@
                     // its default and the given size is used. The changed mask 3072 sets bits 10
                     // and 11, the slot for that fourth argument.
                     CallPageKt.SpeakerToggle(speakerOn, this.$state, null, buttonSize, output, composer, 3072, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Only the SPEAKER route counts as on; any other route value shows the toggle as off. */
+    private boolean isSpeakerOn() {
+        return this.$audioOutput.getRoute() == CallAudioRoute.SPEAKER;
     }
 
     public CallActionControlsLambda(CallAudioOutput audioOutput, Function0 state, long output, int variant) {
